When the first batch a page returns has no playable video, the feed shows the "no videos" toast and stays empty, even though the response says more posts follow. With nothing on screen to scroll, those later videos can never be reached. The same dead end occurs when a scrolled-in batch adds nothing. Empty batches should be followed on automatically, within a small limit, before the list is declared empty.

In the success handler every item whose source is missing or lacks "fbcdn" is skipped, so a batch can parse cleanly and still produce an empty arrayList. On a first page that builds an empty adapter, shows the no_videos toast and sets isFirstPage to false. nextPageUrl has already been taken from paging.next and hasMore is still true, but the only thing that asks for the next URL is the endless scroll listener, and an empty list cannot be scrolled. For a posts page queried with limit 60, where the latest posts are mostly photos or links, the user is told there are no videos when there are. An appended batch that adds nothing has the same weakness: notifyItemRangeInserted reports zero items, the list does not grow, and whether another load fires depends on the user scrolling again.

I want the handler itself to follow an empty batch with the next one while hasMore is true. I considered asking for a bigger limit on the first request, but that changes what is sent to the server for every page and still gives no guarantee. Chaining from the success handler reuses the same nextPageUrl path that scrolling uses, and because isFirstPage is already false at that point, the chained request keeps the same firstPageRequests value. A page switch or refresh therefore still makes its answer stale.

A page made only of non-video posts must not cause an endless run of requests, so I count empty batches in a row in a new field and stop at a fixed maximum of 3. A first page sets the count back to 0, and so does any batch that holds at least one video. When the handler chains, it returns before hideLoading. The progress bar, spinner or swipe indicator stays up through the whole chain, and the last batch hides it. The no_videos toast moves below the first-page and append branches and checks adapter.getItemCount() == 0. That way it appears only when the chain has given up with nothing shown. Because the spacer item is added only when there are more than two videos, a count of 0 really means no videos at all.

For example, take a first page whose 60 posts have no fbcdn source, with a next link in paging. Today that gives an empty list, the toast, and no further request. With the change, emptyBatches becomes 1 and nextPageUrl is requested. If that batch holds 5 videos, they are inserted at positions 0 to 4, the count resets, and no toast appears. If the first page and the next three batches are all empty, the count reaches 3, the chain stops, and the toast appears as before. If the first page has no next link, hasMore is false, nothing is chained, and behaviour is unchanged.

A test should pin down four things. An empty first page with a next link triggers exactly one follow-up request to that URL. The chain stops after three empty follow-ups and shows the toast. A non-empty batch resets the counter. A page switch during a chain drops the pending answer.

@@ -108,6 +108,15 @@
      * Set when an error other than 190 is retried, and cleared by the next success.
      */
     private boolean retried;
+    /**
+     * Batches in a row that held no playable video and were followed by the next one without a
+     * scroll; a first page or any batch with a video sets it back to 0.
+     */
+    private int emptyBatches;
+    /**
+     * The most empty batches followed in a row before the list is left as it is.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
 
     /**
      * Page ids that are queried through /posts with limit 60; any other id goes through /videos
@@ -476,19 +485,35 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setLayoutManager(layoutManager);
 
-                            // Counts only the videos that survived the source filter.
-                            if (arrayList.size() == 0) {
-                                Toast toast = Toast.makeText(FeedFragment.this.getActivity(), FeedFragment.this.getResources().getString(R.string.no_videos), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
                             isFirstPage = false;
+                            emptyBatches = 0;
                         } else {
                             // Appends after the current last item; for example, with 16 items and
                             // 10 new ones, positions 16 to 25 are reported as inserted.
                             int oldTotalVideosCount = adapter.getItemCount();
                             adapter.addVideos(arrayList);
                             adapter.notifyItemRangeInserted(oldTotalVideosCount, arrayList.size());
+                        }
+
+                        // A batch with no playable video is followed by the next one straight
+                        // away, up to MAX_EMPTY_BATCHES in a row, so a page whose latest posts
+                        // hold none still shows the videos further back. The loading indicators
+                        // stay up until a batch ends the chain.
+                        if (arrayList.isEmpty() && hasMore && emptyBatches < MAX_EMPTY_BATCHES) {
+                            emptyBatches++;
+                            loadPosts(false);
+                            return;
+                        }
+                        if (!arrayList.isEmpty()) {
+                            emptyBatches = 0;
+                        }
+
+                        // Counts only the videos that survived the source filter, over every
+                        // batch loaded so far.
+                        if (adapter.getItemCount() == 0) {
+                            Toast toast = Toast.makeText(FeedFragment.this.getActivity(), FeedFragment.this.getResources().getString(R.string.no_videos), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
 
                     } catch (JSONException e) {
